The receiver test covers only one situation: the history log is deleted first, then two broadcasts fill it. Nothing checks what happens on a device that already has a history. A broadcast must keep the earlier text and add its own report after it. A receiver that rewrote the log on each run would still pass, as long as it handled two runs in one go. I want a case that starts from a log that already has text, sends one broadcast, and shows the old text kept in front of exactly one new passing report.

The single test does everything inline. It sends a sticky battery broadcast with the battery extras and turns the Bluetooth adapter on and discoverable. It enables Wi-Fi and marks it connected, points the network check's ping address at the local HTTP server, and sets the SIM ready, connected for data and in service. Then it deletes history.log, builds a DeviceTestSupport, sends two broadcasts to SESReceiver, and runs the looper until readyToRun is true and the log holds two "Device Serial#" headers. It then checks that each of ten pass lines appears once before the last separator and twice in the whole log.

That shows two runs in one process add up to two reports. It does not show that a broadcast leaves existing history alone. Because the test starts from an empty log, a writer that opened the file fresh on each run could, depending on how it opens the file, still produce exactly what the test expects. The word "append" in the test name and the file comment is only partly pinned down. A real device keeps history.log between runs, so losing old reports is the failure users would notice.

I want a second case. It writes some text into history.log before the run, sends one broadcast, and asserts three things. The log still starts with that text, the rest holds one report, and every pass line appears exactly once in it. One broadcast is enough here. The existing test already covers two runs back to back, so repeating that would add nothing.

The new case needs the same device set-up, in which every check passes. Copying the dozen lines of radio, battery and telephony set-up would leave two copies to drift apart. I will move them into a private helper that returns the BluetoothAdapter, since both tests check that the adapter is enabled again at the end. The helper has to run before the DeviceTestSupport is built. The existing comment says the support object takes Bluetooth on and Wi-Fi on as already announced when it is constructed, so each test calls the helper first and builds the support object afterwards. The helper declares throws Exception like the test methods. I cannot be sure that buildPlugin or setUserValue throw no checked exceptions, and the test methods already allow them.

The ten pass lines also belong in one place. Today they sit in an anonymous array inside the for-loop. I will lift them into a static final array next to the count helper. The existing loop then runs over that array with exactly the same strings and the same two assertEquals calls per line. The first test keeps every check it has now, in the same order and with the same messages.

There are two plausible ways to seed the log. I could run one broadcast first and then a second, checking that the first report survives. But that is very close to what the existing test already does, and it cannot tell appending apart from "rewrite the file with everything this process has produced so far". Writing foreign text into the file before any run is a sharper check: the receiver cannot know that text, so it can only still be there if the file was extended rather than replaced. I write it with Files.write and UTF-8 bytes, which needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The text is plain ASCII, so the encoding cannot cause a mismatch when MainScreenSupport.read reads it back.

The seed text must not contain "Device Serial#", or the wait condition would be met before the receiver has done anything. I use "Earlier report\n". It ends in a newline so the new report starts on its own line, the way one report would follow another. The wait condition becomes readyToRun and a header count of exactly one. The history.exists() term of the old condition has no use here, since the file exists from the start.

There is one edge case in seeding. getExternalFilesDir normally creates its directory, but writing straight into it would fail if the directory were missing. I call mkdirs on the parent first, which does nothing when the directory is already there. After the deletion in the first test the receiver creates the file itself, so that path needs no such step.

Here is the example that separates the two behaviours. The log starts as "Earlier report\n" and one broadcast runs with every check passing. With appending, the log afterwards starts with "Earlier report\n". The substring after those fifteen characters holds one "Device Serial#" header and, for instance, "\tSIM state: [PASSED]Present\n" once. All three assertions hold. If the receiver replaced the file, the header count still reaches one and the wait ends. The startsWith check then fails, because the log begins with the new report instead of the seed.

For the existing test, nothing changes for the same input. Two broadcasts into a deleted log give two headers, and each of the ten lines appears once in the text before the last separator and twice overall. The only difference is that the lines now come from the shared array rather than an inline one.

I count the pass lines in the part after the seed, not in the whole log. For this case the two counts would be equal, since the seed holds no pass lines. Counting only the appended part says more plainly what is being checked: one report follows the earlier text. Each count is for line plus "\n", as in the first test, so a line cut off mid-way would not pass.

The new test also asserts adapter.isEnabled() at the end. The Bluetooth power-cycle check turns the radio off and on. After one run the radio should be back in the state it started in, just as the first test checks after two runs.

The file comment at the top describes only the two-broadcast case and ends with "until both reports are written". I will reword it to cover both cases: two broadcasts into an empty log, and one broadcast into a log that already holds text. The closing sentence becomes "until the reports are written". The helper and the constant get short comments in the file's style.

setUp and stopServer stay as they are. Each test gets a fresh server and cleared App collections, and both tests use the port of their own server through the helper. The static ConfigManager fields are reset in setUp, so the order in which the two tests run does not matter. The new test never deletes history.log; it overwrites it with the seed. Whatever the other test left behind therefore cannot leak into this one.

@@ -1,9 +1,11 @@
 /*
- * Sends SESReceiver two broadcasts and checks that each appends a full passing report for the
+ * Sends SESReceiver broadcasts and checks that each appends a full passing report for the
  * battery, Bluetooth, Wi-Fi and SIM checks to the history log. The set-up makes every check pass:
  * a present battery with its data, Bluetooth on and discoverable, and Wi-Fi on and connected,
  * pinging a local HTTP server. The SIM is ready, in service and connected for data.
- * DeviceTestSupport turns the radio changes into broadcasts while the main looper runs, until both
+ * One case sends two broadcasts into an empty log. The other sends one broadcast into a log that
+ * already holds text, and checks that this text is kept ahead of the new report.
+ * DeviceTestSupport turns the radio changes into broadcasts while the main looper runs, until the
  * reports are written and readyToRun is true again.
  */
 package com.symbol.selfdiagnostics;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSecurityLibLoader.class)
@@ -80,8 +84,22 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
-    public void broadcastsRunTheRadioTestsOneAfterAnotherAndAppendTheHistory() throws Exception {
+    // The pass line of every check, each written once in every passing report.
+    private static final String[] PASS_LINES = {
+            "\tPart number: [PASSED]82-171249-01",
+            "\tManufacture date: [PASSED]20190514",
+            "\tBluetooth radio power cycle: [PASSED]Test successful",
+            "\tFunctional/Non-Functional: [PASSED]Functional",
+            "\tDiscoverable/Connectable: [PASSED]Discoverable",
+            "\tNetwork test: [PASSED]Network reachable",
+            "\tWi-Fi radio power cycle: [PASSED]Test successful",
+            "\tSIM state: [PASSED]Present",
+            "\tVoice state: [PASSED]In service",
+            "\tData state: [PASSED]Connected"};
+
+    // Sets up a device on which every check passes and returns its Bluetooth adapter. Call it
+    // before building DeviceTestSupport, so the radios are already on when that is built.
+    private BluetoothAdapter makeEveryCheckPass() throws Exception {
         // Sent as sticky, so a receiver registered later for ACTION_BATTERY_CHANGED still gets
         // this battery state.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -103,6 +121,12 @@
         ServiceState service = new ServiceState();
         service.setState(ServiceState.STATE_IN_SERVICE);
         shadowOf(tm).setServiceState(service);
+        return adapter;
+    }
+
+    @Test
+    public void broadcastsRunTheRadioTestsOneAfterAnotherAndAppendTheHistory() throws Exception {
+        BluetoothAdapter adapter = makeEveryCheckPass();
         File history = new File(context.getExternalFilesDir(null), "history.log");
         history.delete();
         // Built here, it takes Bluetooth on and Wi-Fi on as already announced.
@@ -117,17 +141,7 @@
         // first holds everything before the last separator, the first run's report, while log
         // holds both.
         String first = log.substring(0, log.lastIndexOf("-------------------------------------------"));
-        for (String line : new String[]{
-                "\tPart number: [PASSED]82-171249-01",
-                "\tManufacture date: [PASSED]20190514",
-                "\tBluetooth radio power cycle: [PASSED]Test successful",
-                "\tFunctional/Non-Functional: [PASSED]Functional",
-                "\tDiscoverable/Connectable: [PASSED]Discoverable",
-                "\tNetwork test: [PASSED]Network reachable",
-                "\tWi-Fi radio power cycle: [PASSED]Test successful",
-                "\tSIM state: [PASSED]Present",
-                "\tVoice state: [PASSED]In service",
-                "\tData state: [PASSED]Connected"}) {
+        for (String line : PASS_LINES) {
             // Each pass line appears once in the first report and twice overall, so both runs
             // passed every check.
             assertEquals(line, 1, count(first, line + "\n"));
@@ -136,4 +150,33 @@
         // After both power cycles the Bluetooth radio is on again, as it started.
         assertTrue(adapter.isEnabled());
     }
+
+    @Test
+    public void aBroadcastKeepsTheEarlierHistoryAndAppendsOneReport() throws Exception {
+        BluetoothAdapter adapter = makeEveryCheckPass();
+        File history = new File(context.getExternalFilesDir(null), "history.log");
+        // Text from an earlier run is already in the log, as on a device that has run the
+        // checks before. It holds no Device Serial# header, so the wait below counts only the
+        // new report.
+        String earlier = "Earlier report\n";
+        history.getParentFile().mkdirs();
+        Files.write(history.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        DeviceTestSupport radios = new DeviceTestSupport();
+
+        context.sendBroadcast(new Intent(context, SESReceiver.class));
+        radios.runUntil(() -> App.readyToRun && count(read(history), "Device Serial#") == 1);
+
+        String log = read(history);
+        // The earlier text stays first and untouched, so the run added to the log rather than
+        // replacing it.
+        assertTrue(log.startsWith(earlier));
+        String report = log.substring(earlier.length());
+        assertEquals(1, count(report, "Device Serial#"));
+        for (String line : PASS_LINES) {
+            // Each pass line appears once in the one new report.
+            assertEquals(line, 1, count(report, line + "\n"));
+        }
+        // After the power cycle the Bluetooth radio is on again, as it started.
+        assertTrue(adapter.isEnabled());
+    }
 }
